The two PM tests repeat the same scaffolding. Each opens its own JDBC connection, inserts an organization and a site with near-identical SQL, commits, numbers a new PM and gives it a site, then spells out a try/catch to check a refused value. The rows and values that make each case different are hard to find among the rest, and a change to the common setup has to be made twice. State the shared steps once, so each test shows only its own data and expectations. Seeded rows, attribute order, error keys and failure messages must stay as they are.

Both tests follow one shape. They start the server through the fixture, open a connection from DBManager, insert an organization and a site, insert the rows of the case, commit, take the PM set and add a PM to it. The first then offers JPDRAFT as a job plan and expects a refusal. The second does the same with TUNNEL as a feature. Only the rows, the names and the expected keys differ, yet every step is written out in full both times.

The cost is mostly in reading. In the job plan test the interesting seed is one insert into jobplan with two rows, and it sits below an organization insert and a site insert that say nothing about job plans. In the feature test the referencing method, the asset and its two features carry the meaning, again below the same two inserts. Someone comparing the tests has to check word by word that the common part really is common.

There is also a maintenance side. If the site insert ever needs another column, or the connection has to be obtained differently, two places have to change in step. Nothing ties them together, so one could be missed. For a file whose whole job is checking two field rules, that is a poor place to spend attention.

I see three repeated pieces, and I want one private static method for each: seedSite for the organization, the site and the rows of the case; addPM for the new PM with its number and site; assertRefused for a value that must be turned down. They stay in this class, because these two tests are the only need I can point to. A shared base class or an addition to the fixture would reach further than the repetition here justifies.

For seeding, the two common inserts differ only in the ids and in the opening words of the descriptions. The job plan test writes 'PM job plan organization' and 'PM job plan site'; the feature test writes 'PM feature organization' and 'PM feature site'. So seedSite takes the organization id, the site id and that opening phrase, and appends the last word itself. With PJORG, PJSITE and "PM job plan" the SQL comes out as values ('PJORG', 'PM job plan organization') and ('PJSITE', 'PJORG', 'PM job plan site'), exactly the text executed today.

The remaining rows arrive as a variable number of SQL strings. The job plan test passes one; the feature test passes four, namely the referencing method, the asset, the two features and the update that gives BRIDGE its start feature. Order matters there, since the update touches the row with assetfeatureid 9102, which the statement just before it inserts. A plain loop over the arguments executes them in the order written, so the update still finds its row.

I consider passing a callback that receives the Statement, which would leave the execute calls in the tests. It is more flexible, but neither test needs anything beyond running fixed SQL, and a lambda over a method that throws SQLException would call for its own functional interface. Strings are simpler, and the explanatory comments can still stand directly above the row they describe.

The transaction boundary has to stay put. Today everything runs on one Statement of one connection and a single commit closes it, so a failing insert leaves the block before the commit is reached. Keeping the try-with-resources and the one commit inside seedSite retains that: the organization, the site and the case rows become visible together, and the connection and statement close on either path. Two separate helpers, one for the site and one for the rest, would split this into two transactions for no gain.

Adding the PM needs some care over how much moves. Both tests set pmnum first and siteid second, so addPM does precisely those two, in that order. After that they diverge: the job plan test sets orgid, frequency and frequnit, while the feature test goes on with assetnum. Setting an attribute on a business object can probably run field logic, so I do not want the helper to set orgid for both. That would alter what the feature test exercises, and it stays in the job plan test alone.

The PM set itself remains a local variable in each test and is handed to addPM. The helper could obtain the set and return only the PM, which reads a little shorter, but the job plan test probably needs the set again to save. Passing the set in keeps that open and keeps the user from MXServerFixture.admin() visible where the set is taken.

For refusals, each test now has a try block that sets the value, calls fail, and compares the key of the caught MXException. assertRefused takes the PM, the attribute, the value, the expected key and the message for the case where the value is accepted. The fail call inside the try is safe, as it throws an AssertionError and the catch only takes MXException. Any other exception type still passes straight out of the test, which is why the helpers declare throws Exception like the tests do.

Taking TUNNEL as the example: the present lines set feature to "TUNNEL", and if an MXException arrives they compare its key with "notvalid"; if none arrives the test stops with "a feature of no asset was taken". Under the new lines the call carries those same four strings, so a key of "notvalid" passes, another key fails the comparison, and acceptance fails with the same message. JPDRAFT behaves alike with "notvalidjp" and "a draft job plan was taken". The one visible difference is the top frame of a failing stack trace, which points into the helper, with the calling test below it.

I leave the joined-string assertions on the feature values alone. They are dense, but each shows several copied values in one comparison, and breaking them up is a question of assertion style and not of repetition. Pulling them in would also blur whether the tests still check what they check now.

The opening comment of the file says the rows are seeded inside try-with-resources, which would no longer describe the tests themselves, so it should name seedSite instead. No new test is called for, because the two existing ones run every helper: each seeds, each adds a PM and each checks a refusal. What has to hold is that they pin the same facts as before: both error keys, both messages, the seeded rows and the order in which attributes are set. All the imports stay in use, since Connection, Statement, fail and MXException simply serve the helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives two PM field rules through the business objects: the job plan on a new PM, and the
  * feature on a PM of a linear asset. Each test seeds its own organization, site and related rows
- * over JDBC inside try-with-resources. It then adds an unsaved PM, sets attributes in order and
+ * over JDBC through seedSite. It then adds an unsaved PM, sets attributes in order and
  * reads value lists with getList. It checks the values copied onto the PM. The job plan test also
  * saves and reads pmsequence back.
  */
@@ -36,35 +36,20 @@
     {
         // start returns the MXServer that the PM set is taken from below.
         MXServer mx = MXServerFixture.start();
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            s.execute("insert into organization (orgid, description) values ('PJORG', 'PM job plan organization')");
-            s.execute("insert into site (siteid, orgid, description) values ('PJSITE', 'PJORG', 'PM job plan site')");
+        seedSite("PJORG", "PJSITE", "PM job plan",
             // Two job plans at organization level, with a null siteid, are seeded. JPSEAL is
             // active, at revision 3, with downtime required. JPDRAFT is in DRAFT at revision 0.
-            s.execute("insert into jobplan (jpnum, orgid, siteid, description, status, pluscrevnum, reqasstdwntime, jobplanid)"
+            "insert into jobplan (jpnum, orgid, siteid, description, status, pluscrevnum, reqasstdwntime, jobplanid)"
                 + " values ('JPSEAL', 'PJORG', null, 'Replace seal', 'ACTIVE', 3, 1, jobplanseq.nextval),"
                 + " ('JPDRAFT', 'PJORG', null, 'Draft plan', 'DRAFT', 0, 0, jobplanseq.nextval)");
-            c.commit();
-        }
         MboSetRemote pms = mx.getMboSet("PM", MXServerFixture.admin());
-        MboRemote pm = pms.add();
-        pm.setValue("pmnum", "PJ100");
-        pm.setValue("siteid", "PJSITE");
+        MboRemote pm = addPM(pms, "PJ100", "PJSITE");
         pm.setValue("orgid", "PJORG");
         pm.setValue("frequency", 30);
         pm.setValue("frequnit", "DAYS");
-        try
-        {
-            // The draft plan is refused with error key notvalidjp, and jpnum is left for the list
-            // choice below.
-            pm.setValue("jpnum", "JPDRAFT");
-            fail("a draft job plan was taken");
-        }
-        catch (MXException e)
-        {
-            assertEquals("notvalidjp", e.getErrorKey());
-        }
+        // The draft plan is refused with error key notvalidjp, and jpnum is left for the list
+        // choice below.
+        assertRefused(pm, "jpnum", "JPDRAFT", "notvalidjp", "a draft job plan was taken");
         // The jpnum lookup returns only JPSEAL, because the draft plan is left out.
         MboSetRemote plans = pm.getList("jpnum");
         assertEquals(1, plans.count());
@@ -93,27 +78,20 @@
     public void pmOfLinearAssetTakesAFeature() throws Exception
     {
         MXServer mx = MXServerFixture.start();
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            s.execute("insert into organization (orgid, description) values ('PFORG', 'PM feature organization')");
-            s.execute("insert into site (siteid, orgid, description) values ('PFSITE', 'PFORG', 'PM feature site')");
+        seedSite("PFORG", "PFSITE", "PM feature",
             // The referencing method's CENTER and GROUND references are what the PM gets when a
             // feature leaves it the whole asset.
-            s.execute("insert into linearrefmethod (lrm, yoffsetref, zoffsetref, linearrefmethodid) values ('PFMILES', 'CENTER', 'GROUND', linearrefmethodseq.nextval)");
+            "insert into linearrefmethod (lrm, yoffsetref, zoffsetref, linearrefmethodid) values ('PFMILES', 'CENTER', 'GROUND', linearrefmethodseq.nextval)",
             // ROAD1 is linear, uses PFMILES, and runs from measure 0 to 100.
-            s.execute("insert into asset (assetnum, siteid, orgid, islinear, lrm, startmeasure, endmeasure, assetid)"
-                + " values ('ROAD1', 'PFSITE', 'PFORG', 1, 'PFMILES', 0, 100, assetseq.nextval)");
+            "insert into asset (assetnum, siteid, orgid, islinear, lrm, startmeasure, endmeasure, assetid)"
+                + " values ('ROAD1', 'PFSITE', 'PFORG', 1, 'PFMILES', 0, 100, assetseq.nextval)",
             // SIGN is a point at 9 with id 9101, and BRIDGE runs from 10 to 12 with id 9102. The
             // fixed ids let the update give BRIDGE the start feature SIGN with offset 1.
-            s.execute("insert into assetfeature (assetnum, siteid, orgid, feature, label, startmeasure, endmeasure, assetfeatureid) values"
-                + " ('ROAD1', 'PFSITE', 'PFORG', 'SIGN', 'S1', 9, 9, 9101), ('ROAD1', 'PFSITE', 'PFORG', 'BRIDGE', 'B1', 10, 12, 9102)");
-            s.execute("update assetfeature set startassetfeatureid = 9101, startoffset = 1 where assetfeatureid = 9102");
-            c.commit();
-        }
+            "insert into assetfeature (assetnum, siteid, orgid, feature, label, startmeasure, endmeasure, assetfeatureid) values"
+                + " ('ROAD1', 'PFSITE', 'PFORG', 'SIGN', 'S1', 9, 9, 9101), ('ROAD1', 'PFSITE', 'PFORG', 'BRIDGE', 'B1', 10, 12, 9102)",
+            "update assetfeature set startassetfeatureid = 9101, startoffset = 1 where assetfeatureid = 9102");
         MboSetRemote pms = mx.getMboSet("PM", MXServerFixture.admin());
-        MboRemote pm = pms.add();
-        pm.setValue("pmnum", "PF100");
-        pm.setValue("siteid", "PFSITE");
+        MboRemote pm = addPM(pms, "PF100", "PFSITE");
         pm.setValue("assetnum", "ROAD1");
         // Both features of ROAD1 are offered. The list order is not assumed, so BRIDGE is picked
         // by name.
@@ -124,16 +102,8 @@
         // 1.0, and the stretch 10.0 to 12.0.
         assertEquals("B1 9102 S1 1.0 10.0-12.0", pm.getString("featurelabel") + " " + pm.getString("assetfeatureid") + " " + pm.getString("startfeaturelabel") + " "
             + pm.getDouble("startoffset") + " " + pm.getDouble("startmeasure") + "-" + pm.getDouble("endmeasure"));
-        try
-        {
-            // TUNNEL is not a feature of ROAD1, so it is refused with notvalid.
-            pm.setValue("feature", "TUNNEL");
-            fail("a feature of no asset was taken");
-        }
-        catch (MXException e)
-        {
-            assertEquals("notvalid", e.getErrorKey());
-        }
+        // TUNNEL is not a feature of ROAD1, so it is refused with notvalid.
+        assertRefused(pm, "feature", "TUNNEL", "notvalid", "a feature of no asset was taken");
         // startmeasure is set to 50 and SIGN is then typed by name. The PM ends with a null
         // assetfeatureid, the asset's 0 to 100, and the CENTER and GROUND references.
         pm.setValue("startmeasure", 50);
@@ -141,4 +111,45 @@
         assertEquals("true 0.0-100.0 CENTER GROUND", pm.isNull("assetfeatureid") + " " + pm.getDouble("startmeasure") + "-"
             + pm.getDouble("endmeasure") + " " + pm.getString("startyoffsetref") + " " + pm.getString("endzoffsetref"));
     }
+
+    /**
+     * Inserts an organization and its site, both described by the subject, then runs the given
+     * statements in order, and commits it all at once.
+     */
+    private static void seedSite(String orgid, String siteid, String subject, String... statements) throws Exception
+    {
+        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
+        {
+            s.execute("insert into organization (orgid, description) values ('" + orgid + "', '" + subject + " organization')");
+            s.execute("insert into site (siteid, orgid, description) values ('" + siteid + "', '" + orgid + "', '" + subject + " site')");
+            for (String statement : statements)
+            {
+                s.execute(statement);
+            }
+            c.commit();
+        }
+    }
+
+    /** Adds an unsaved PM to the set and sets its number, then its site. */
+    private static MboRemote addPM(MboSetRemote pms, String pmnum, String siteid) throws Exception
+    {
+        MboRemote pm = pms.add();
+        pm.setValue("pmnum", pmnum);
+        pm.setValue("siteid", siteid);
+        return pm;
+    }
+
+    /** Expects the value to be refused with the error key; fails with the message if it is taken. */
+    private static void assertRefused(MboRemote pm, String attribute, String value, String errorKey, String message) throws Exception
+    {
+        try
+        {
+            pm.setValue(attribute, value);
+            fail(message);
+        }
+        catch (MXException e)
+        {
+            assertEquals(errorKey, e.getErrorKey());
+        }
+    }
 }
